SniSocketFactory can only wrap a socket that somebody else has already connected. Asking it to open a connection itself, by host name or by address, with or without a local endpoint, always gives null, and it reports no cipher suites at all. Code that treats it as an ordinary SSLSocketFactory therefore cannot use it.

Those four calls should connect to the destination they are given and return a TLS socket that presents the configured host. Failures should still give null and leave no connection open. Cipher suite queries should give the platform's lists. The no-argument call may keep returning null.

The class extends SSLSocketFactory, but only one of its createSocket overloads does any work: the one that receives a connected socket. The overloads taking a host or address and a port, with or without a local endpoint, are bare `return null` bodies. The two cipher suite getters are equally hollow, each returning an empty array. A caller that holds this as a plain SSLSocketFactory gets no exception and no explanation, just a null that it will probably dereference a line later.

The one use I know of hands a new SniSocketFactory to an HttpsURLConnection through setSSLSocketFactory. That connection class probably opens its own TCP socket and asks only for the layered form, which would be why the gaps do no harm there. I want that path to behave exactly as it does now, so the layered overload keeps its logic, and the only thing I touch in it is the literal 10000, which becomes a named constant of the same value.

The main design question is what the host argument means in the connecting overloads. The factory exists to separate two things an ordinary factory treats as one: the machine the bytes go to, and the name TLS is negotiated for. So the argument of the connecting overloads decides only where TCP goes, while the host fixed at construction stays the TLS name. That matches the layered overload, which already passes `this.host` to the platform factory rather than its parameter. The class comment says the host passed to createSocket is ignored; that stops being true for the connecting forms, so it has to be rewritten.

The tempting shortcut is to forward each overload to its namesake on the platform SSLCertificateSocketFactory. I decide against that, because those methods would take the destination as the TLS peer, and the session ticket, protocol and server name setup would have to be repeated for each variant. Connecting a plain Socket first and then calling our own layered overload with autoClose set to true means there is a single place where TLS is configured. A socket obtained by address then goes through the same steps as one obtained by layering.

Name resolution deserves care. A name can resolve to several addresses, and taking only the first makes one dead machine look like a dead service. I resolve with `InetAddress.getAllByName` and try the addresses in order until one accepts the TCP connection. Once one has accepted, its handshake result is final. Moving on after a failed handshake would repeat a full negotiation against each remaining address, and a TLS failure usually says something about the service rather than about one machine.

For failures I keep to null instead of declaring IOException. The SSLSocketFactory contract would allow the exception, but these overloads return null today and declare nothing, so any code that calls them through the concrete type compiles without a catch. Adding a checked exception would break such code, and throwing from some overloads while others answer null would make the class harder to use. An unresolvable name, a refused connection and a failed handshake therefore all come back as null.

Ownership of the plain socket is the part that is easy to get wrong. In the layered call the raw socket belongs to whoever passed it in; in the new path we create it, so nobody else can close it if something fails. It has to be closed after a failed bind or connect, and again when the layered overload hands back null. A failing close is swallowed, since the connection is being abandoned anyway. On success autoClose lets the returned TLS socket take the raw one down with it. I rely here on the layered overload signalling failure by null and not by throwing, as the class comment will state for the whole class.

An empty configured host needs an early exit. There is no name to present, so looking up the destination or opening a connection would be wasted work that can only end in null. Both four-argument overloads check `this.host` before doing anything else, and the two-argument ones delegate to them with a null local address and local port 0. The bind is skipped for exactly that pair, leaving the system to pick the local endpoint. If only a local port is given, the null address means the wildcard, which InetSocketAddress accepts.

Take a factory built with a non-empty host and the call `createSocket("localhost", 443)`. Under the present lines the answer is null whether or not anything listens there. Under the new ones localhost is resolved, each address is tried on port 443 with a 10000 millisecond connect limit, and the first connection goes to the layered overload. If a name resolves to two addresses and the first refuses, the first socket is closed and the second address is tried. If both refuse, the loop ends and the result is null, as before.

The cipher suite getters can ask the platform factory directly. They need no session cache, so I pass null for it, which the platform accepts as no cache; this keeps a simple query from depending on an application context being ready. Today `getSupportedCipherSuites().length` is 0; afterwards it is whatever the platform provides. Any code that reads the empty array as meaningful would notice, though I think that unlikely.

The no-argument overload stays null on purpose. An unconnected socket has no peer to shake hands with, so the setup the class performs would have to be postponed until the caller connects, and nothing here can hook that moment. I prefer to say so in a comment than to return a socket that behaves differently from every other one this class produces.

Tests should pin down that a local TLS server receives the configured host as server name when the connection is made by address, and that a refused port gives null. A listener that accepts and then sends garbage should see its connection closed and the caller get null. A factory with an empty host should return null without the listener seeing any connection. It is also worth asserting that both cipher suite lists are non-empty and that a requested local port shows up on the server side. Since connecting now blocks for real, such tests belong off the main thread.

@@ -1,9 +1,10 @@
 /*
- * Layers TLS over an already connected socket, using the host fixed at construction as both the
- * SNI server name and the handshake target; the host passed to createSocket is ignored. The
- * platform SSLCertificateSocketFactory does the work, with a 10-second handshake timeout and a
- * session cache built on HttpDnsManager's context. Only the layered createSocket overload produces
- * sockets; the other overloads return null.
+ * Produces TLS sockets that use the host fixed at construction as both the SNI server name and the
+ * handshake target. The layered createSocket overload works on an already connected socket and
+ * ignores the host passed to it; the overloads taking a destination connect to that destination
+ * first and then layer TLS in the same way. The platform SSLCertificateSocketFactory does the work,
+ * with a 10-second handshake timeout and a session cache built on HttpDnsManager's context. Every
+ * failure yields null, and so does the overload without arguments.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.netease.httpdns.HttpDnsManager;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -23,6 +25,9 @@
  * sni验证方式
  */
 public class SniSocketFactory extends SSLSocketFactory {
+
+    // Limits the TCP connect to one address and, separately, the TLS handshake.
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final String TAG = SniSocketFactory.class.getSimpleName();
 
@@ -47,7 +52,7 @@
 
         try {
             SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                    .getDefault(10000, new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
+                    .getDefault(TIMEOUT_MILLIS, new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
             SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, this.host, port, autoClose);
             factory.setUseSessionTickets(sslSocket, true);
             // Enables every protocol the socket supports rather than the default set.
@@ -65,37 +70,89 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // Listing cipher suites opens no session, so no session cache is needed.
+        return SSLCertificateSocketFactory.getDefault(TIMEOUT_MILLIS, null).getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return SSLCertificateSocketFactory.getDefault(TIMEOUT_MILLIS, null).getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket() {
+        // An unconnected socket has no peer to shake hands with, so there is nothing to offer.
         return null;
     }
 
     @Override
     public Socket createSocket(String host, int port) {
-        return null;
+        return createSocket(host, port, null, 0);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+        // Without a server name to present, the destination is not even looked up.
+        if (TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+
+        try {
+            return connectAndLayer(InetAddress.getAllByName(host), port, localHost, localPort);
+        } catch (Throwable t) {
+            // An unresolvable destination ends like any other failure.
+            return null;
+        }
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) {
-        return null;
+        return createSocket(host, port, null, 0);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) {
+        if (TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+        return connectAndLayer(new InetAddress[]{host}, port, localHost, localPort);
+    }
+
+    /**
+     * 依次尝试连接各地址，并在第一个成功的连接上创建SSLSocket
+     */
+    private Socket connectAndLayer(InetAddress[] addresses, int port,
+                                   InetAddress localHost, int localPort) {
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            try {
+                // A null local address with port 0 leaves the local endpoint to the system.
+                if (localHost != null || localPort != 0) {
+                    socket.bind(new InetSocketAddress(localHost, localPort));
+                }
+                socket.connect(new InetSocketAddress(address, port), TIMEOUT_MILLIS);
+            } catch (Throwable t) {
+                closeQuietly(socket);
+                continue;
+            }
+
+            // The first address that accepts the connection decides the result: a failed handshake
+            // is not repeated against the remaining ones.
+            Socket sslSocket = createSocket(socket, this.host, port, true);
+            if (sslSocket == null) {
+                closeQuietly(socket);
+            }
+            return sslSocket;
+        }
         return null;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable t) {
+            // The connection is being given up anyway.
+        }
     }
 
     @Override
